A reply can carry several outline blocks, but the response only offers the whole read-only list or getFirstBlock, which expects exactly one block. Callers need the number of blocks and a way to fetch one by position. Out-of-range positions should give null, like getFirstBlock does for an empty reply.

Every outline element found during parsing becomes a DisplayBlock and is appended through addBlock. The list is created lazily, so it stays null when the reply has no outline. getFirstBlock returns null for a missing or empty list. It asserts the size is exactly 1, so it only suits single-block replies. HierarchyTask uses it that way. Anyone who needs the second or third block has to call getDisplayBlocks, check its size and index into it, and repeat the null-or-empty reasoning the class already does itself.

I want two small accessors on the response. getBlockCount returns 0 when blocks is null and the list size otherwise. getBlock(int index) returns the block at that position in parse order, or null when the index is negative or not below the count. Returning null rather than throwing IndexOutOfBoundsException matches getFirstBlock, which already answers "no block" with null. That lets callers treat both the same way. I am not changing getDisplayBlocks: its empty-list and unmodifiable-view contract stays as it is.

With the count in place, getFirstBlock can rest on these accessors instead of testing blocks directly. Its behaviour must not change. It still returns null when there is no block, still asserts that there is exactly one, and still returns the first block when assertions are off and there are more. HierarchyTask's call therefore gets exactly what it gets today.

Take a reply with two outline elements. Today getFirstBlock trips the assertion when assertions are enabled. After the change, getBlockCount gives 2, getBlock(0) and getBlock(1) give the blocks in document order, and getBlock(2) and getBlock(-1) give null. For a reply with no outline, getBlockCount gives 0, getBlock(0) gives null and getFirstBlock still gives null. A test should cover the null list, a single block and several blocks. It should check both bounds, and check that getFirstBlock's result is unchanged for a single-block reply.

@@ -74,11 +74,11 @@
     }
 
     public DisplayBlock getFirstBlock() {
-        if (blocks == null || blocks.isEmpty()) return null;
+        if (getBlockCount() == 0) return null;
         // Expects exactly one block; when assertions are off and there are more, the first is
-        // returned.
-        assert blocks.size() == 1;
-        return blocks.get(0);
+        // returned. Use getBlock for replies that carry several blocks.
+        assert getBlockCount() == 1;
+        return getBlock(0);
     }
 
     public String getTitle() {
@@ -118,6 +118,22 @@
         blocks.add(block);
     }
 
+    /**
+     * Number of display blocks parsed; 0 when the reply had no outline element.
+     */
+    public int getBlockCount() {
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    /**
+     * Returns the block at index in parse order, or null when index is negative or not below
+     * getBlockCount().
+     */
+    public DisplayBlock getBlock(int index) {
+        if (index < 0 || index >= getBlockCount()) return null;
+        return blocks.get(index);
+    }
+
     public int getStatus() {
         return status;
     }
